The queue card always puts out every entry of the queue it is given, so a long queue pushes the permission element far down and the card grows without bound. Whoever builds a card should be able to say how many entries it shows at most. When entries are left out, the card should say how many, as a plus sign and the number (for example "+7"), right after the last entry shown. Zero is a valid limit; a negative one should be refused when the card is built. Cards built without a limit must keep showing the whole queue.

The card walks the whole items list and emits each element, and only after that does it emit the permission element. Nothing in the constructor or the fields lets a caller influence how much of the list appears. For a card, which is meant as a summary, that is awkward: its length is the length of the queue, and the permission element always comes after all of it.

A caller could trim the list before handing it over, but then the card no longer knows that anything is missing, and the user sees a short queue that looks complete. The card holds the full list, so it is the right place both to stop early and to say how much was left out. That is why I want the limit on the card itself, as a maxItems field beside the permission flags, and not a convention that callers follow on their own.

AudioPathContent builds this card with seven arguments, so that constructor has to stay and behave as it does. I keep it and let it delegate to a new eight-argument one with ALL_ITEMS, which is Integer.MAX_VALUE. Using the largest int means the loop needs no special case for an unlimited card: the count of emitted items does not reach it for any realistic list. A nullable Integer or a separate boolean would say the same thing with an extra branch.

Take a queue of ten entries. Today the loop emits ten items and the permission element follows. With maxItems at 3, the loop emits the first three, breaks, computes hidden as 10 minus 3, and emits "+7" before the permission element. With the seven-argument constructor the same queue still gives ten items, hidden comes out as 0, and no count is emitted, so the sequence is the one that callers get now.

The boundaries are worth spelling out. With three entries and a limit of 3, all three are emitted, the iteration ends by itself, hidden is 0 and no count appears. With a limit of 0 and ten entries, the first check breaks at once and the card emits just "+10", which is a reasonable collapsed form. An empty list gives no items and no count for any limit. A null list still emits nothing for the queue, because the count sits inside the same null check as the loop. One entry over the limit gives "+1", which probably takes about as much room as the entry itself, but a rule that sometimes exceeds the limit would be harder to explain than one that never does.

A negative limit has no sensible meaning. With an equality check in the loop it would never match, and the card would quietly show everything, the opposite of what a caller passing a small number expects. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the card is built and not later while it is being composed.

For the count I emit a plain string made of a plus sign and the number. Items already go to composer.emit as bare Object values, so a string fits the same call. Leaving out a word such as "more" keeps an English text out of the card and avoids singular and plural forms. The opening comment says the body emits each queue item, which stops being true once a limit applies, so it has to describe the limit and the count as well. That comment also says the body skips when the composer reports unchanged inputs; a caller that alters the limit between compositions builds a new card, which is probably enough to make it run again, but that still has to be checked with the first caller that does so.

A test should record what reaches the composer and pin the order: the first maxItems entries, then the count, then the permission element. It should cover a queue shorter than the limit, one exactly at it, one over it, and a limit of zero. Two more cases matter: the seven-argument constructor emits every entry with no count, and a limit of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda body for the queue card: it skips when the composer reports unchanged
- * inputs, and otherwise emits the song title, click modifiers for open and share, each queue item
- * and a permission element. The click lambdas capture the song, so each handler passes on the song
- * this card was built with.
+ * inputs, and otherwise emits the song title, click modifiers for open and share, the queue items
+ * up to the card's limit, a count of any items left out, and a permission element. The click
+ * lambdas capture the song, so each handler passes on the song this card was built with.
  */
 package unnamed;
 
@@ -21,9 +21,29 @@
     public final List items;
     public final boolean permissionGranted;
     public final boolean permissionDenied;
+    /** The most queue items the card emits, never negative; ALL_ITEMS when there is no limit. */
+    public final int maxItems;
 
+    /** The maxItems value of a card that shows its whole queue. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /** Builds a card that shows its whole queue. */
     public ComposeCardContent(Repository repository, QueueCallbacks callbacks, Song song, ValueState state, List items,
             boolean permissionGranted, boolean permissionDenied) {
+        this(repository, callbacks, song, state, items, permissionGranted, permissionDenied, ALL_ITEMS);
+    }
+
+    /**
+     * Builds a card that shows at most maxItems queue items, followed by a count of the rest when
+     * the queue is longer. With 0 only the count is shown.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ComposeCardContent(Repository repository, QueueCallbacks callbacks, Song song, ValueState state, List items,
+            boolean permissionGranted, boolean permissionDenied, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.repository = repository;
         this.callbacks = callbacks;
         this.song = song;
@@ -31,6 +51,7 @@
         this.items = items;
         this.permissionGranted = permissionGranted;
         this.permissionDenied = permissionDenied;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,8 +84,18 @@
         }
         // A null items list emits nothing for the queue.
         if (items != null) {
+            int emitted = 0;
             for (Object item : items) {
+                if (emitted == maxItems) {
+                    break;
+                }
                 composer.emit(item);
+                emitted++;
+            }
+            // Items past the limit are summed up as a count, such as "+7".
+            int hidden = items.size() - emitted;
+            if (hidden > 0) {
+                composer.emit("+" + hidden);
             }
         }
         // state may be null; null is then passed in place of its current value.
